The demo's `debug4` handler gathers the annotated handlers and puts them in order, but nothing comes of it: the ordered result is dropped and the person tapping the button sees no change. Make `debug4` show an overview in the demo's text view: how many handlers there are, then each one under its position, highest first, with its name, parameter types and label. Handlers that share a position must always come out in the same order, so that two readings of the overview can be compared. The existing `state` log line stays.

Today `debug4` logs its `state`, asks `Debug.class.getMethods()` for the public methods, hands them to `getOrderedMethod` and ignores what comes back. Filtering and sorting have no side effect that a user can notice, so the handler does real work for no visible outcome. That ordering is the interesting part of the demo, because it is the one place where the annotations are read back, and it deserves to end up on screen.

The second weakness is in the comparator. It returns `pa > pb?-1:1`, which never yields 0 and gives an inconsistent answer when positions match. Take two methods both at position 10: comparing the first with the second gives 1, and swapping them gives 1 as well, so each claims to come after the other. That breaks the contract `Arrays.sort` relies on. With a short array the practical effect is that ties follow whatever order the input had, and the comment in `debug4` already says `getMethods` returns no fixed order. With a long enough array the sort is allowed to throw.

While the result was thrown away, that hardly mattered. Once it is displayed it does, since handlers with equal positions could change places between devices or runs. So I treat the display and the tie rule as one piece of work.

For the tie I keep the present comparison when the positions differ and fall back to the method's signature when they are equal. The name alone would nearly do, but overloads share a name, and nothing stops someone from annotating two of them with the same position. Name plus parameter types separates those too, and the overview needs that text anyway, so one small helper serves both uses. For the pair at position 10, if they are `alpha(int)` and `beta(int)`, the comparator now gives a negative number one way and a positive one the other, and `alpha(int)` always comes first. For positions 9 and 1 nothing changes: 9 against 1 still gives -1, and the reverse still gives 1.

The overview goes through `getTextView().setText(...)`. Another handler just above `getOrderedMethod` already does exactly that, so the view is reachable from a handler in this class and I need no new widget. Writing the list to the log would be the smaller step, but the log already carries the `state` line and a multi-line list is far easier to read on the device. The cost is that the overview replaces whatever text an earlier handler put there, which is how the existing handler behaves as well.

On layout, I print a count first, then each position once with its methods indented below it. Repeating the position on every row would be simpler, yet grouping makes shared positions stand out, and those are what someone choosing a position wants to spot. Because the array arrives sorted, it is enough to compare each method's position with that of the one before it. Calling `debug4(2)` today logs `state = 2` and leaves the text view alone. Afterwards it logs the same line, and the text contains a `position 9` heading with `debug4(int)  "int state"` beneath it.

The label is printed in quotes as the annotation supplies it. A handler that gives no label of its own shows the annotation's default, which is probably an empty string and then appears as an empty pair of quotes. I prefer that to hiding it, since the overview should tell the truth about a missing label. Parameter types use their simple names, because full package names would wrap badly on a phone and the labels themselves speak in short names.

The edge cases are mild. An empty array gives only `handlers: 0`, and the check for the first index keeps the loop from looking at an element before the start. A method without parameters prints an empty pair of parentheses. Methods lacking the annotation never reach the overview, since `getOrderedMethod` keeps only those carrying `DebugOnClick`, so reading the position there is safe. Inherited public handlers count as well, as `getMethods` includes them, and the total reflects that.

I build the strings with `StringBuilder` and leave out the newer joining and comparator helpers. The class already uses a lambda, but those library methods need a more recent Android level than the language feature does, and the project's minimum level still has to be checked before leaning on them. The header comment also needs attention: it says two handlers set the text, which becomes three, and it describes the order by position only.

A test should pin down the tie rule first: feed the same annotated methods in two different input orders and expect identical arrays. Next it should call `debug4` and check that the text opens with the count, that positions descend, that a shared position is printed once, and that the handler's own row reads as above. The two new helpers and `getOrderedMethod` are private, so going through `debug4` is the natural route for most of this.

@@ -1,8 +1,8 @@
 /*
  * Demo subclass of DebugV whose public handlers carry DebugOnClick, each with a label and a
- * position. The handlers log which arguments arrived, and two of them set the text of
+ * position. The handlers log which arguments arrived, and three of them set the text of
  * getTextView(). getOrderedMethod collects the annotated public methods of Debug and sorts them by
- * descending position.
+ * descending position, then by signature; debug4 shows the result as an overview.
  */
 package github.dadagm.demo;
 
@@ -38,12 +38,16 @@
         Log.e("dada_", "Button " + (v == null?null:"view") + " state = " + state );
     }
 
+    /**
+     * Logs the state and shows an overview of all handlers in getTextView(), highest position
+     * first.
+     */
     @DebugOnClick(value = "int state",position = 9)
     public void debug4(int state) {
         Log.e("dada_", "state = " + state );
         // getMethods returns public methods only, inherited ones included, in no fixed order.
         Method[] methods = Debug.class.getMethods();
-        getOrderedMethod(methods);
+        getTextView().setText(describeMethods(getOrderedMethod(methods)));
     }
 
     /**
@@ -71,6 +75,28 @@
         getTextView().setText(String.format("%d hellp %s", 1, "b"));
     }
 
+    /**
+     * Builds the overview text: the number of handlers, then one row per handler with its
+     * signature and label. Expects annotated methods already sorted by position.
+     */
+    private String describeMethods(Method[] methods) {
+        StringBuilder text = new StringBuilder();
+        text.append("handlers: ").append(methods.length);
+        for (int i=0;i<methods.length;i++){
+            DebugOnClick click = methods[i].getAnnotation(DebugOnClick.class);
+            // A position is printed once, above all the handlers that share it.
+            if (i == 0 || click.position() != methods[i-1].getAnnotation(DebugOnClick.class).position()){
+                text.append("\nposition ").append(click.position());
+            }
+            text.append("\n    ").append(describeMethod(methods[i]));
+            text.append("  \"").append(click.value()).append("\"");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the annotated methods, highest position first and equal positions by signature.
+     */
     private Method[] getOrderedMethod(Method[] methods) {
         List<Method> list = new ArrayList<>();
         for (Method method:methods){
@@ -89,9 +115,31 @@
         Arrays.sort(method2,(a,b) -> {
             int pa = a.getAnnotation(DebugOnClick.class).position();
             int pb = b.getAnnotation(DebugOnClick.class).position();
-            return pa > pb?-1:1;
+            if (pa != pb){
+                return pa > pb?-1:1;
+            }
+            // Equal positions fall back to the signature, so the result does not depend on the
+            // order in which the methods arrived.
+            return describeMethod(a).compareTo(describeMethod(b));
         });
 
         return method2;
     }
+
+    /**
+     * Method name with the simple names of its parameter types, which keeps overloads apart.
+     */
+    private String describeMethod(Method method) {
+        StringBuilder text = new StringBuilder(method.getName());
+        text.append("(");
+        Class<?>[] types = method.getParameterTypes();
+        for (int i=0;i<types.length;i++){
+            if (i > 0){
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
